The action's branch list is hard to trust. Nearly every kind has its own branch even though most of them do exactly the same thing, and a separate comment lists by number which kinds clear, set or unset the state. Anyone adding or checking a kind has to read both and hope they agree.

Please reorganise it so that kinds with the same effect sit together and the code itself shows which kinds do what. Every kind, including ones outside the known range, must keep doing exactly what it does today, and callers must not need to change.

The switch on `this.kind` gives almost every number its own three-line branch, yet there are only a few distinct effects behind them. Kinds 0, 3, 6, 12, 15 and 16 all call `mutableState.setValue(null)`. A much longer run of kinds writes `Boolean.FALSE`, a shorter one writes `Boolean.TRUE`, and kind 27 flips the stored value. The branches follow numeric order, so identical bodies are scattered through the whole method and a reader meets the same two statements again and again.

The comment at the top of the switch is there to make up for that. It lists, by number, which kinds clear the state, which write false and which write true. It is correct today, but it is a second copy of the facts in the branches, and nothing ties the two together. If someone adds a kind or changes the effect of one, the comment has to be updated by hand, and the compiler has no opinion on whether that happened.

The cause is therefore the layout, not any wrong result. The method is organised by kind number, while the question people bring to it is organised by effect. I want the case labels to answer that question directly, so I stack the labels of all kinds with the same body on top of a single copy of that body. The number list in the comment then has no job left, and I replace it with a short note on how the groups work and where a new kind belongs.

There are four places where I have to be careful not to merge too eagerly. Kind 4 reads `TimeOffScreens.weekdayLabels` into a local before it writes true, and kind 5 does precisely the same with a differently named local. Kind 8 likewise reads `BookingComposables.defaultSpacing` first. The locals are never used afterwards, so it is tempting to fold all three into the plain group that writes true.

I do not do that. Reading a static field of another class can trigger that class's initialisation, unless the field is a compile-time constant, and whether something depends on that timing would still have to be checked elsewhere. Dropping the reads is a separate decision from tidying the branches. So kinds 4 and 5 share one branch that still performs the `weekdayLabels` read, while kinds 8 and 9 keep their own, and the new comment says why, so that nobody folds them in later without thinking about it.

I considered computing the new value first and calling `setValue` once at the end, with the switch choosing only between null, true, false and the toggle. It does not fit well. Kind 14 returns `(String) mutableState.getValue()` and writes nothing, so it would need an early exit, and null is itself one of the values to write, so it could not double as a marker for doing nothing. Grouped labels keep each effect next to its `setValue` call and need no extra state.

A lookup table indexed by kind is the other obvious shape. It would need its own bounds check, because the default branch accepts any int, including negative ones, and it would hide the effects behind array positions, which is harder to read than a stack of case labels. Named constants for the kinds would help at call sites, but they would leave the repetition in this method untouched, and the right names depend on screens that this class knows nothing about.

The last group is the toggle. At present kind 27 and the default branch contain the same expression, and the default's comment says outright that it is the same toggle. Kind 28, which writes false, sits between them. I put `case 27:` directly above `default:` so that one toggle serves both. The label is redundant for the compiler, since 27 would reach the default anyway, but I keep it on purpose: 27 is a deliberate kind, and the store card passes it for its `bioExpanded` state. Without the label it would look like an accident.

I also leave the behaviour for unknown kinds alone. Throwing on them might be a stricter design, but it would change what a caller gets, and somebody may well pass a number above 28 and rely on the toggle. The merged comment keeps both facts that matter: negative and otherwise unmatched kinds land here, and the state must hold a non-null Boolean or the unboxing throws `NullPointerException`.

Take kind 3 on a state holding a picked date, which is how the time-off screen uses it. Under the present lines it enters its own branch, the state becomes null, and control leaves the switch through the break. Under the new lines `case 3:` is one of six labels above the body that began as kind 0's, so the state again becomes null and the same break follows. Only the position of the label differs.

Now take kind 28 on a state holding `Boolean.FALSE`. Today it writes `Boolean.FALSE` and the state stays false. In the new layout 28 is the last label of the group that writes false, so the result is still false. Kind -1 on the same state matches no label either way, reaches the default and turns false into true, and kind 27 does the same.

The real risk in this rewrite is leaving a number out. A forgotten label would not fail to compile; it would quietly fall to the default and become a toggle. If 19 were missing, a state holding true would still end up false, which looks right, while a state holding false would become true. So I check the label stacks against the existing bodies one by one: thirteen kinds in the plain false group, four in the plain true group, six in the null group. A number listed twice, by contrast, is a compile error, so that half of the mistake takes care of itself.

That also tells me what a test should pin down. It should run every kind from 0 to 28 except 14 against a state holding true and again against one holding false, because a single starting value cannot tell a fixed write from a toggle. For the null group the result must be null from both starts. For 27, 29 and -1 the value must flip from both, and a null state must throw. Kind 14 should hand back the stored string and leave the state as it was.

Nothing else has to move. `kind` keeps its meaning and its numbers, so the call sites that pass 9, 11, 25 and 26 for the customer screen, or 23 and 24 for the settings screen, carry on as they are. The number of branches drops sharply, and the next person who needs a new kind with an existing effect adds one label to the right stack, with no separate list to keep in step.

@@ -33,36 +33,39 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
-            // Kinds 0, 3, 6, 12, 15 and 16 clear the state to null. Kinds 1, 2, 7, 9 to 11, 17 to
-            // 19, 21, 22, 25, 26 and 28 write false. Kinds 4, 5, 8, 13, 20, 23 and 24 write true.
+            // Kinds with the same effect share one branch, so the labels show what each kind does.
+            // A new kind joins the group it matches; without a label it toggles. Kinds 4, 5, 8 and
+            // 9 stay out of the plain groups because they read a static field of a screen class
+            // before writing, which may initialise that class.
             case 0:
+            case 3:
+            case 6:
+            case 12:
+            case 15:
+            case 16:
                 mutableState.setValue(null);
                 break;
             case 1:
+            case 2:
+            case 7:
+            case 10:
+            case 11:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 28:
                 mutableState.setValue(Boolean.FALSE);
                 break;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                mutableState.setValue(null);
-                break;
-            case 4: {
+            case 4:
+            case 5: {
                 List list = TimeOffScreens.weekdayLabels;
                 mutableState.setValue(Boolean.TRUE);
                 break;
             }
-            case 5: {
-                List list2 = TimeOffScreens.weekdayLabels;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 6:
-                mutableState.setValue(null);
-                break;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 8: {
                 float f = BookingComposables.defaultSpacing;
                 mutableState.setValue(Boolean.TRUE);
@@ -73,16 +76,10 @@
                 mutableState.setValue(Boolean.FALSE);
                 break;
             }
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                mutableState.setValue(null);
-                break;
             case 13:
+            case 20:
+            case 23:
+            case 24:
                 mutableState.setValue(Boolean.TRUE);
                 break;
             case 14: {
@@ -91,53 +88,11 @@
                 // null; any other type throws ClassCastException.
                 return (String) mutableState.getValue();
             }
-            case 15:
-                mutableState.setValue(null);
-                break;
-            case 16:
-                mutableState.setValue(null);
-                break;
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 23:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 24:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 26:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 27:
-                // The toggle unboxes the current value, so the state must hold a non-null Boolean.
-                // For example, false becomes true, while null throws NullPointerException.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                break;
-            case 28:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             default:
-                // Same toggle as kind 27, reached by every kind not matched above, including
-                // negative ones.
+                // Kind 27 and every kind not matched above, including negative ones. The toggle
+                // unboxes the current value, so the state must hold a non-null Boolean. For
+                // example, false becomes true, while null throws NullPointerException.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
         }
